A long press on a picture in the image picker opens a full-screen preview, but the preview opens the same way whichever tile is pressed. In a dense grid of similar photos, nothing links the preview to the tile under the finger. The preview should start over the pressed tile, at that tile's width, and grow smoothly until it fills the screen. The image that is loaded, the popup's own animation style and the return value should stay as they are, and so should the reaction popup on community posts.

In the picker modes, the listener inflates a view into `customView`, wraps it in a `PopupWindow` with `MATCH_PARENT` in both directions, sets `R.style.PopupAnimation` and calls `showAtLocation` with `Gravity.CENTER` and offsets of 0. None of these inputs depends on what was pressed. `onLongClick` does receive the pressed view as `v`, but the preview setup never passes it on. A press in the top right corner and one in the bottom left therefore open the preview in the same way.

The missing piece is the geometry of `v`. I need the tile's centre and width, and I need the same centre for the preview once it has a size. With those I can move and shrink the preview so that it starts over the tile, then animate its translation back to 0 and its scale back to 1. The preview should end exactly where it is placed today, so only its entrance changes.

The code suggests a simpler route, which is another style in place of `PopupAnimation`. A style is a fixed resource, however, and it cannot know which tile was pressed. Passing the tile's position to `showAtLocation` does not help either, because the popup is full-screen and should stay that way. Animating the content view leaves the window, its size and its style alone. Scale and translation also do not change the measured size, so the image is still loaded into a view of the same dimensions as now.

I animate `customView` rather than `imageView`. The popup matches the screen, so its content view gets a real size at the first layout. The size of the inner image view may depend on a picture that has not arrived yet, since the image is loaded only after the popup is showing.

Timing is the delicate part. Before `showAtLocation` the preview has no size, so its centre and scale cannot be computed at that point. I register an `OnLayoutChangeListener` before the popup is shown, and it sets the starting transform when the first layout with a non-zero width arrives. Layout comes before drawing in the same pass, so no full-size frame appears first. The listener removes itself at that moment, because a later layout must not restart the animation. The tile is measured earlier, during the long click itself, in case the grid moves in between. Both centres use `getLocationOnScreen`, because the tile and the popup live in different windows and window-relative coordinates could not be compared.

Take a preview 1080 pixels wide and 2000 high whose top left corner is at (0, 100), and a tile 360 pixels square at (720, 460). Today the tile's position plays no part in how the preview opens. With the new behaviour the tile centre is (900, 640) and the preview centre is (540, 1100), so the preview starts with a translation of (360, -460) and a scale of one third. It is then 360 pixels wide and spans 720 to 1080 horizontally, exactly over the tile. For a tile of the same size at (0, 460), the horizontal translation is -360 instead. I use one scale for both axes, so the picture is not distorted; the preview therefore matches the tile's width but not its height.

Two cases leave nothing to grow from. `v` is nullable in the signature, and a view can have a width of 0. In both cases the preview should open just as it does now, so the first skips the helper and the second makes it return before it registers anything. If animations are turned off in the system settings, the property animator goes straight to its final values, which leaves the preview at full size.

The growth lasts 200 ms, while the comment at the top of the file says that a `WorkerTask` is posted for 100 ms later. That task probably runs in the middle of the growth. It is handed the activity rather than the preview view, so I expect no conflict, but this still has to be checked. `PopupAnimation` also keeps running on the window, and how the two movements look together needs a check on a device.

The constructor does not change, so `CommunityDetailsActivity`, which passes itself, `DEFAULT_INDEX` and `event`, still compiles. A test should lay out a preview of known size and pin down the starting translation and scale for the two tiles above. It should also check that a second layout does not restart the animation, and that a null view or a tile of width 0 leaves the translation at 0 and the scale at 1. The comments that describe the picker modes need to mention the new entrance.

@@ -2,15 +2,18 @@
  * Shows a popup when a view is long-pressed, and mode picks which popup and how caller and data
  * are cast. In mode 0 the post data goes to a ReactionDialogListener, and UiHelper shows the popup
  * near the like button. In any other mode, image_preview is inflated into a full-screen
- * PopupWindow stored on the picker activity, and the image URI is loaded into it. A WorkerTask is
+ * PopupWindow stored on the picker activity, and the image URI is loaded into it. The preview
+ * starts over the pressed tile, at the tile's width, and grows to full screen. A WorkerTask is
  * then posted 100 ms later, and the picker helper is marked as showing a preview. The casts are
  * not checked at construction, so a wrong caller or data type fails only when the long click
  * fires.
  */
 package app.community
 
+import android.graphics.PointF
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.os.Handler
@@ -30,7 +33,8 @@
 /**
  * Mode 0 needs a CommunityDetailsActivity caller with TimelineContentListResponseDto.Data; any
  * other mode needs an ImagePickerAdapter with an Image. Both return true, which consumes the long
- * click so no normal click follows.
+ * click so no normal click follows. The pressed view is used only by the picker modes, as the
+ * place the preview grows from; without one the preview opens at full size.
  */
 class CommunityLongClickListener(private val caller: Any,private val mode: Int, private val data: Any?) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean =when (mode) {
@@ -60,6 +64,10 @@
             val imageView = customView.findViewById<ShapeableImageView>(R.id.image_preview)
             context1.Y= PopupWindow(customView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             context1.Y!!.animationStyle = R.style.PopupAnimation
+            // This has to happen before the popup is shown, because it waits for the first layout.
+            if (v != null) {
+                growFromTile(v, customView)
+            }
             context1.Y?.showAtLocation(customView, Gravity.CENTER, 0, 0)
             // The image is loaded only after the popup is showing, into the view the popup already
             // holds.
@@ -75,4 +83,45 @@
             true
         }
     }
+
+    /** Starts the preview over the tile, at the tile's width, and grows it to its full size. */
+    private fun growFromTile(tile: View, preview: View) {
+        val tileWidth = tile.width
+        if (tileWidth == 0) return
+        // The tile is measured now, since the grid may move before the preview is laid out.
+        val tileCenter = centerOnScreen(tile)
+        preview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.width == 0) return
+                // Later layouts must not restart the animation.
+                view.removeOnLayoutChangeListener(this)
+                val previewCenter = centerOnScreen(view)
+                val startScale = tileWidth.toFloat() / view.width
+                view.translationX = tileCenter.x - previewCenter.x
+                view.translationY = tileCenter.y - previewCenter.y
+                view.scaleX = startScale
+                view.scaleY = startScale
+                view.animate()
+                    .translationX(0f).translationY(0f)
+                    .scaleX(1f).scaleY(1f)
+                    .setDuration(PREVIEW_GROW_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        })
+    }
+
+    // Screen coordinates, because the tile and the preview are in different windows.
+    private fun centerOnScreen(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    private companion object {
+        const val PREVIEW_GROW_MS = 200L
+    }
 }
